Remote strokes on the whiteboard get mixed up when an id is used again for the same image. The second stroke's points land in the first stroke, with the first one's colour and width, while an empty path stays behind. Each touch-down should start its own stroke, and later events should reach only the stroke still being drawn under that id. A move with no stroke in progress, which can crash today, should start one at that point. An up, cancel or outside event with no stroke in progress should be ignored. Drawings need to match what was sent.

The trouble sits in how an incoming touch event finds its path. On ACTION_DOWN the code builds a new WBPath with the brush it was given, sets the id as a string and adds the path to the image's list. It then calls addEvent, which ignores the object just created and looks the path up again through getWBPath. That lookup walks the list from index 0 and stops at the first path whose id matches.

As long as every id is used once per image, first match and newest match are the same thing. As soon as an id comes back, they differ. The list never says which stroke is in progress, only which ids have occurred, and the first match is the oldest one. So the new path stays empty and the old one keeps growing.

Reuse looks realistic to me. UIControl passes xDrawEntity.getCmd() as the id, and a value with that name probably comes from the remote message and not from a counter kept on this side. Nothing in the touch handling asks for ids to be unique, so I should not rely on it.

Take an image stored as 1000 wide and 500 high. A red stroke of size 5 arrives under id 7: DOWN at 0.1, 0.1, MOVE at 0.2, 0.2, UP at 0.2, 0.2. Then a blue stroke arrives, also under id 7, with DOWN at 0.5, 0.5, MOVE at 0.6, 0.6 and UP at 0.6, 0.6. Today the list ends with two paths, but all six points are in the red one, the blue DOWN at 500, 250 included. The blue path has the right brush and no points at all. What I want is three points in each.

The second weakness is in the same lookup. getWBPath starts from null and returns it when no id matches, and addEvent calls addPoint on the result without a check. A single MOVE under id 9 with no earlier DOWN therefore ends in a NullPointerException. A client that joins in the middle of a stroke, or a lost first message, would be enough to cause that.

The smallest repair would be to walk the list backwards and take the newest match. That sorts out the red and blue example, but it still cannot tell a finished stroke from an open one. A MOVE that arrives after the UP would go on extending a stroke that is already closed, and a lost DOWN would silently attach the next stroke to the previous one. I want the state "being drawn" to be explicit, because that is the question every MOVE and UP actually asks.

So I keep a second map, openPaths, next to imagePaths in the singleton. Its key is the image key followed by "&" and the stroke id, and its value is the path itself. DOWN puts the new path there, replacing whatever was open under that key. UP, CANCEL and OUTSIDE add their closing point and remove the entry. The list in the image entity still holds every stroke, so what the view gets from getWBPaths is the same kind of list as before, and the string id is still set on each path.

The map has to tell images and dialogs apart just as imagePaths does, since the same id may be in use on two images at once. getImagePathEntity concatenates the dialog id and the image id afresh in several places. I move that into one helper, getImageKey, and let both maps build on it, so that the two cannot drift apart. While there, I collapse the containsKey and double get into a single get. A missing key and a null value still both produce a fresh entity stored under the key, which is what the present branches do.

For a MOVE with no open stroke there are two sensible answers: drop it or begin a stroke there. Beginning one loses only the part that really went missing, and the brush colour, size and eraser flag are at hand in the same method. I turn such a MOVE into a DOWN before the switch, so it takes exactly the same route as a real one. The lone MOVE under id 9 at 0.5, 0.5 then gives a new path with a DOWN point at 500, 250, and the next MOVE extends it. An UP without an open stroke has nothing to finish, and a path made of a single closing point would be of no use, so it adds nothing.

One consequence deserves stating. If a MOVE is delivered late, after the UP of its own stroke, it now starts a short stroke of its own instead of lengthening the finished one. I accept that: from the event alone it cannot be told apart from a stroke whose DOWN was lost, and missing a whole stroke is worse than an extra dot. It stays open only until an UP or the next DOWN under that id.

A reference held outside the list can go stale. getWBPaths hands out the list the entity gives it, and WBImageView fetches it too, so the view may well take paths out of it, for instance when clearing. If that happened in the middle of a stroke, further points would go into a path nobody draws. getOpenPath therefore checks that the path is still in its image's list and otherwise forgets it, after which the next MOVE starts a visible stroke again. The check is a linear pass over the list, which the present id search may also need, so I do not expect it to matter for speed.

Two DOWN events in a row under one id mean the UP in between was lost. The first path then keeps its points and gets no closing UP, because I have no coordinate I could honestly give it. Today the second DOWN would be added to that first path. Two people drawing at the same moment under the same id still cannot be separated, as the events carry nothing here that would distinguish them; ids have to differ for that.

Lifetime follows from placing the map in the instance. destory clears the static reference, so open strokes vanish together with the paths, and its comment should say so. The comment at the top of the file also needs rewording, since it describes points going to the path with the same id. The redraw request after the switch stays where it is, so an ignored UP still triggers refreshView like any other event.

A test should send the red and blue strokes under id 7 and check that the list holds two paths, each with its own brush and its own three points. It should also send a MOVE with no DOWN and expect one new path and no exception, send an UP on its own and expect an empty list, and use one id on two images at the same time without any crossing over. A last case removes the open path from the list between two MOVE events and expects a fresh path for the second. Since WBPath probably leans on Android graphics classes, these may have to run on a device or with a stand-in for that platform.

@@ -3,7 +3,8 @@
  * instance, stored under the key dialogId + "&" + imgId. touchEvent takes touch coordinates given
  * as fractions of the drawing. It multiplies them by the stored width and height, which are sized
  * on first use from the bitmap by setWidthAndHeight. It then opens a new WBPath on ACTION_DOWN or
- * appends points to the path with the same id, and asks the registered WBImageViewOperation to
+ * appends points to the path still open under the same id, and asks the registered
+ * WBImageViewOperation to
  * redraw. clearScreen scales a rectangle the same way and hands it to that callback. destory drops
  * the instance, so the next getInstance starts with no paths, zero limits and no callback.
  */
@@ -26,6 +27,11 @@
 	 * for stays here until destory.
 	 */
 	private Map<String, ImagePathEntity> imagePaths = new HashMap<String, ImagePathEntity>();
+	/**
+	 * Paths started by touchEvent and not yet finished, stored under the image key + "&" + id. An
+	 * entry lasts from the DOWN of a stroke to its UP, so an id can be used again afterwards.
+	 */
+	private Map<String, WBPath> openPaths = new HashMap<String, WBPath>();
 	private static ImagePathManager imagePathManager;
 	
 	// 最大宽度
@@ -76,20 +82,25 @@
 	public static ImagePathEntity getImagePathEntity(Context context, int imgId)
 	{
 		ImagePathManager imagePathManager = getInstance();
-		String key = WhiteBoardManager.getDialogId(context);
+		String key = getImageKey(context, imgId);
 		
 		// Returns the stored entity when the key maps to a non-null value; a missing key or a null
 		// value gets a fresh entity stored under the key, so callers never receive null.
-		if (imagePathManager.imagePaths.containsKey(key + "&" + imgId))
-		{
-			if (imagePathManager.imagePaths.get(key + "&" + imgId) != null)
-			{
-				return imagePathManager.imagePaths.get(key + "&" + imgId);
-			}
-		}
-		ImagePathEntity imagePathEntity = new ImagePathEntity();
-		imagePathManager.imagePaths.put(key + "&" + imgId, imagePathEntity);
-		return imagePathManager.imagePaths.get(key + "&" + imgId);
+		ImagePathEntity imagePathEntity = imagePathManager.imagePaths.get(key);
+		if (imagePathEntity == null)
+		{
+			imagePathEntity = new ImagePathEntity();
+			imagePathManager.imagePaths.put(key, imagePathEntity);
+		}
+		return imagePathEntity;
+	}
+	
+	/**
+	 * Builds the key of an image within its dialog. The keys of openPaths start with it too.
+	 */
+	private static String getImageKey(Context context, int imgId)
+	{
+		return WhiteBoardManager.getDialogId(context) + "&" + imgId;
 	}
 	
 	/**
@@ -120,7 +131,7 @@
 	
 	/**
 	 * Clears only the static reference; a later call to any static method builds a new empty
-	 * instance, losing all paths, the limits and the callback.
+	 * instance, losing all paths, the record of open strokes, the limits and the callback.
 	 */
 	public static void destory()
 	{
@@ -214,23 +225,28 @@
 		float x = imagePathEntity.getWidth() * screenX;
 		float y = imagePathEntity.getHeight() * screenY;
 		
+		String key = getImageKey(context, imgId) + "&" + id;
+		WBPath wbPath = getOpenPath(context, imgId, key);
+		if (action == MotionEvent.ACTION_MOVE && wbPath == null)
+		{
+			// No stroke is in progress under this id, so one starts at the first known point.
+			action = MotionEvent.ACTION_DOWN;
+		}
+		
 		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
-			// Each DOWN adds a new path whose string id is the given id. Later events for that id
-			// are routed by getWBPath, which takes the first matching path in the list, so a
-			// reused id keeps extending the earliest path with that id.
-			WBPath wbPath = new WBPath(brushColor, brushSize, eraserEnable);
+			// Each DOWN adds a new path whose string id is the given id and makes it the open one
+			// for that id. A path left open under the same id keeps its points but gets no more.
+			wbPath = new WBPath(brushColor, brushSize, eraserEnable);
 			wbPath.setId(id + "");
-			List<WBPath> wbPaths = getWBPaths(context, imgId);
-			wbPaths.add(wbPath);
-			addEvent(context, imgId, id + "", MotionEvent.ACTION_DOWN, x, y, false);
+			addWBPath(context, imgId, wbPath);
+			imagePathManager.openPaths.put(key, wbPath);
+			wbPath.addPoint(MotionEvent.ACTION_DOWN, x, y);
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
-			// A MOVE or UP needs an earlier DOWN with the same id. Otherwise getWBPath returns
-			// null and addPoint throws NullPointerException.
-			addEvent(context, imgId, id + "", MotionEvent.ACTION_MOVE, x, y, false);
+			wbPath.addPoint(MotionEvent.ACTION_MOVE, x, y);
 			break;
 			
 		case MotionEvent.ACTION_UP:
@@ -238,7 +254,12 @@
 		// cases.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
-			addEvent(context, imgId, id + "", MotionEvent.ACTION_UP, x, y, false);
+			// Without an open path there is nothing to finish.
+			if (wbPath != null)
+			{
+				wbPath.addPoint(MotionEvent.ACTION_UP, x, y);
+				imagePathManager.openPaths.remove(key);
+			}
 			break;
 		}
 		// The static field is non-null here because getImagePathEntity above went through
@@ -249,28 +270,19 @@
 		}
 	}
 	
-	private static void addEvent(Context context, int imgId, String id, int action, 
-			float x, float y, boolean send)
-	{
-		WBPath wbPath = getWBPath(context, imgId, id);
-		wbPath.addPoint(action, x, y);
-	}
-	
-	/**
-	 * Searches the list for this image linearly and returns the first path whose id equals the
-	 * given id, or null if none matches.
-	 */
-	private static WBPath getWBPath(Context context, int imgId, String id)
-	{
-		List<WBPath> wbPaths = getWBPaths(context, imgId);
-		WBPath wbPath = null;
-		for (int i = 0; i < wbPaths.size(); i++)
-		{
-			if (id.equals(wbPaths.get(i).getId()))
-			{
-				wbPath = wbPaths.get(i);
-				break;
-			}
+	/**
+	 * Returns the path still being drawn under the given key of openPaths, or null if there is
+	 * none. A path that has been taken out of the list of its image since its DOWN no longer
+	 * counts as open, because points added to it would never be drawn.
+	 */
+	private static WBPath getOpenPath(Context context, int imgId, String key)
+	{
+		ImagePathManager imagePathManager = getInstance();
+		WBPath wbPath = imagePathManager.openPaths.get(key);
+		if (wbPath != null && !getWBPaths(context, imgId).contains(wbPath))
+		{
+			imagePathManager.openPaths.remove(key);
+			wbPath = null;
 		}
 		return wbPath;
 	}
